When the board slides a vehicle from a worker thread, every intermediate position and the final size and location are set on the Swing component directly from that worker thread. Swing components are only meant to be changed on the event dispatch thread, so a slide can race with painting or layout and show a torn or stale vehicle. The slide should look exactly as it does now, with the same number of steps, pacing and end point, but every change to the vehicle component has to happen on the event dispatch thread. A call made on that thread should still jump straight to the target.

Today `goMove` works out the square size from the panel's current width and height, sizes the vehicle with `setSize`, reads its location with `getLocation`, and then, if the caller is not on the event dispatch thread and the target differs, loops `step` from 1 to `SLIDE_STEPS - 1`, calling `setLocation` and sleeping 20 ms between steps. It finishes with `setLocation(point)` and `repaint()`. The only thread check is `SwingUtilities.isEventDispatchThread()`, and it decides whether to animate. It does nothing to decide where the component is touched. On the worker-thread path, which is the only path that animates, `setSize`, `getLocation` and every `setLocation` run on the worker thread. Meanwhile the event dispatch thread may be painting the panel or dispatching mouse events on the same component. That is the bug. `repaint()` may be called from any thread, but the bounds changes may not.

The fix is to keep the animation loop and the sleeps on the calling thread, so the caller still blocks until the slide is over, and to hand each component change to the event dispatch thread. I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. Waiting matters for two reasons. The initial `getLocation` has to come back as a value before the steps can be computed. And each step should actually be applied before the 20 ms sleep starts, so the pacing stays what it is today. With `invokeLater` the steps could pile up in the queue and be applied in a burst.

A second option would be to move the whole animation onto a `javax.swing.Timer` and let `goMove` return at once. That changes the contract. Today a worker-thread caller knows that when `goMove` returns, the vehicle is at the point. The code in `RushHourPanel` probably relies on that when it moves one vehicle after another. So the blocking shape stays, and only where the component is touched changes.

To avoid repeating the try/catch in three spots, I add one private helper. On the event dispatch thread it runs the action immediately, so the existing jump path behaves as before with no queueing. Off that thread it calls `invokeAndWait` and returns true. If the wait is interrupted, it restores the interrupt flag and returns false, so the loop can stop the same way it already stops when `Thread.sleep` is interrupted. `InvocationTargetException` is new: an exception thrown inside the action used to surface directly. It is rethrown wrapped in an `IllegalStateException` with the original cause, so a failure is not silently swallowed.

The size no longer goes through the `vehicle.setSize(w, h)` branches directly. It is computed up front as a `Dimension` from `isHorizontal()` and `getLength()`, which are plain model reads and are already called off the thread today. It is then applied inside the first handed-off action, together with reading the start location into a local `Point`. The lambdas need effectively final captures, so the start point is a `Point` filled in by `setLocation`, and each step's x and y are declared inside the loop body.

For a horizontal move from (0, 120) to (180, 120), the current lines put the vehicle at x = 0 + 180 * 6 / 12 = 90 on step 6, from the worker thread. The new lines compute the same x = 90 and the same y = 120, but the `setLocation(90, 120)` call runs on the event dispatch thread while the worker waits for it. Eleven steps, then the final placement at (180, 120), exactly as before. For a call made on the event dispatch thread with the same points, both versions size the vehicle and jump straight to (180, 120).

Interruption needs care. If the first handed-off action is interrupted, the start location may not have been read. So the slide is skipped whenever that call returns false, and only the final placement is attempted. When the caller is already interrupted, `invokeAndWait` normally posts the event before its wait throws. The final `setLocation(point)` therefore still lands, just after `goMove` has returned. I accept that rather than leave the vehicle stranded mid-slide.

A test should drive `goMove` from a plain thread and check that every bounds change happens on the event dispatch thread. A component listener that records `isEventDispatchThread()` would do. The test should also confirm that when the call returns the vehicle is at the target with the expected size. A second case should call `goMove` on the event dispatch thread and check that the vehicle jumps, with the same size and location as today.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,18 +43,23 @@
 
 	/**
 	 * Sizes the vehicle to its squares and brings it to the pixel point. Off the event dispatch
-	 * thread it slides there step by step; on it, where no step could be painted, it jumps.
+	 * thread it slides there step by step, handing every change of the component to the event
+	 * dispatch thread and waiting for it; on it, where no step could be painted, it jumps.
 	 */
 	public void goMove(RushHourVehicle vehicle, Point point) {
 		int squareWidth = getWidth() / RushHourBoard.boardWidth, squareHeight = getHeight() / RushHourBoard.boardHeight;
-		if (vehicle.isHorizontal())
-			vehicle.setSize(squareWidth * vehicle.getLength(), squareHeight);
-		else
-			vehicle.setSize(squareWidth, squareHeight * vehicle.getLength());
-		Point from = vehicle.getLocation();
-		if (!from.equals(point) && !SwingUtilities.isEventDispatchThread()) {
+		Dimension size = vehicle.isHorizontal() ? new Dimension(squareWidth * vehicle.getLength(), squareHeight)
+				: new Dimension(squareWidth, squareHeight * vehicle.getLength());
+		Point from = new Point();
+		boolean ready = onEventThread(() -> {
+			vehicle.setSize(size);
+			from.setLocation(vehicle.getLocation());
+		});
+		if (ready && !from.equals(point) && !SwingUtilities.isEventDispatchThread()) {
 			for (int step = 1; step < SLIDE_STEPS; step++) {
-				vehicle.setLocation(from.x + (point.x - from.x) * step / SLIDE_STEPS, from.y + (point.y - from.y) * step / SLIDE_STEPS);
+				int x = from.x + (point.x - from.x) * step / SLIDE_STEPS, y = from.y + (point.y - from.y) * step / SLIDE_STEPS;
+				if (!onEventThread(() -> vehicle.setLocation(x, y)))
+					break;
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -62,7 +68,28 @@
 				}
 			}
 		}
-		vehicle.setLocation(point);
+		onEventThread(() -> vehicle.setLocation(point));
 		repaint();
 	}
+
+	/**
+	 * Runs the action at once on the event dispatch thread, or hands it there and waits for it.
+	 * Returns false if the wait is interrupted; the interrupt is kept, and the action may still
+	 * run later.
+	 */
+	private static boolean onEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return true;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
 }
